The banner row restores the last tapped banner by its raw looped gallery position. That position can be past the end when the banner list has shrunk since the tap, and it is handed unchanged to the page indicator, which only has one dot per real banner. Restoring should always land on a valid banner and dot.

When the banner row is rebound, `getBannerView` sets a fresh `BannerAdapter` and then passes `bannerPosition` straight to both `holder.gallery.setSelection` and `holder.radio.setSelected`. `bannerPosition` is the raw looped position saved in the click handler. With several banners that position can be hundreds, because the adapter reports `banners.size() + 500` items. The gallery accepts it, but the indicator was just given `setCount(banners.size())`. It is therefore asked to select a dot that does not exist, at least until the gallery's own selection callback corrects it.

The second gap comes from `onResume`, which reloads banners through `initBanner` before notifying the adapter. The banner list can shrink in between. Suppose the user taps position 7 with 3 banners and the list then comes back with a single banner. That adapter reports just 1 item, yet the gallery is still told to select 7 and the indicator to select 7.

I want to keep the raw position as the stored value rather than switch to storing the modulo. The existing comment says this is deliberate so the gallery returns to the same slot in the long strip. So the fix belongs at the restore point. First, if the saved position is not below the new adapter's `getCount()`, I reset it to 0. Second, I feed the indicator the same mapping the selection listener already uses: the position modulo `banners.size()` when there is more than one banner, otherwise the position itself. To get the count I keep a reference to the adapter I set, instead of constructing it inline. I also update the field's doc comment and the comment above the restore, so neither claims the raw value is always reapplied as is.

Here are two cases. With 3 banners and a saved 7, the gallery still selects 7, and the indicator now selects 1 instead of 7. If the list later drops to 1 banner, the adapter count is 1, so 7 resets to 0 and both the gallery and the indicator get 0. If the list drops to 2 banners, the count is 502, 7 is kept, and the indicator gets 1. The empty-list case cannot reach this code, because `getView` only builds the banner row when `hasBanner` is true. A test should pin the indicator value for a large saved position, and the reset when the new count is smaller than the saved position.

@@ -59,7 +59,7 @@
 	private boolean hasBanner ;
 	/**
 	 * Raw gallery position of the last tapped banner, restored each time the banner row is
-	 * rebound.
+	 * rebound; reset to 0 when it no longer fits the current banner adapter.
 	 */
 	private int bannerPosition;
 	private int width;
@@ -188,10 +188,19 @@
 				holder.radio.setVisibility(View.INVISIBLE);
 			}
 			// A new adapter is set on every bind, so the saved `bannerPosition` is reapplied to
-			// both the gallery and the indicator.
-			holder.gallery.setAdapter(new BannerAdapter());
+			// the gallery and, mapped to a real banner, to the indicator. The banner list may
+			// have shrunk since the tap, so a position past the new count falls back to 0.
+			BannerAdapter bannerAdapter = new BannerAdapter();
+			holder.gallery.setAdapter(bannerAdapter);
+			if(bannerPosition >= bannerAdapter.getCount()){
+				bannerPosition = 0;
+			}
 			holder.gallery.setSelection(bannerPosition);
-			holder.radio.setSelected(bannerPosition);
+			int selectedBanner = bannerPosition;
+			if(banners.size() > 1){
+				selectedBanner = bannerPosition % banners.size();
+			}
+			holder.radio.setSelected(selectedBanner);
 			final Banner banner = holder;
 			holder.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
